FuriganaString stores the ruby of every annotated run, but it only lets callers index and search the plain text. Someone who types たべ cannot be shown where it occurs in 食べ物, because nothing returns the text as it is read or relates positions in that reading to positions in the plain text.

Please make the full reading available, allow ranges to be converted between the reading and the plain text in both directions, and allow a kana query to be located in the plain text. Hiragana and katakana should count as equal in that search. Existing results, including sub sequences, must stay the same.

FuriganaString keeps a private list of tokens, and the only plain text it derives for callers is raw, which joins the text of each token. The comment after it says that indexing and length refer to the raw text, so ruby characters are never counted. That is a sensible contract for a CharSequence, but it leaves the ruby outside every CharSequence operation that deals with positions.

The effect shows with the string {食;た}べ{物;もの}. Its tokens are ("た","食"), (null,"べ") and ("もの","物"), so raw is 食べ物. Looking for たべ in raw finds nothing, although the tokens hold enough information to say that たべ covers indices 0 and 1. Since tokens is private, a caller cannot work this out from the list either, so the lookup has to live in this class.

The base for everything else is the reading: the ruby where a token has one, and its text where it does not. I put that rule on Token as a property, because the choice between ruby and text belongs to a single token. FuriganaString then joins the token readings in the same way raw joins the texts. For the example this gives たべもの, which has four characters against three in raw.

I considered making the joined reading a lazy value like raw. A lazy delegate adds a field, though, and the class is java.io.Serializable, so it would also add to the serialized state. A computed property avoids that, and joining a short token list again is cheap. New public members still alter the default serialVersionUID, so whether serialized instances are kept across program versions still has to be checked.

Converting positions needs the range each token covers in both texts. subSequence already does half of this: it keeps tokenStartIdx and advances it by the text length of each token. A second loop with two such counters beside the first would duplicate that arithmetic. I therefore move the counting into one private helper that returns every token with its raw range and its reading range, and subSequence takes its tokenRange from there.

For subSequence the values stay the same. With the example string and subSequence(1, 3), the wanted range is 1..2. The token ranges are 0..0, 1..1 and 2..2 both under the running counter and under the helper, so べ and 物 are still reused whole. A partly covered token is still cut with offsets relative to its own start, now read as tokenRange.first. The only cost is that the helper lays out all tokens before the scan starts, even when the scan could stop early, and that is a single linear pass.

The conversion must distinguish the two kinds of token. In a plain token, each raw character is one reading character, so a range inside it only has to be shifted. In an annotated token, nothing says which part of the ruby belongs to which character of the text. I treat such a token as indivisible: touching any part of it on one side selects all of it on the other side. Splitting the ruby in proportion to the text length would be a guess, and it would often be wrong.

In the example, the reading range 3..3 is the の of もの, and it converts to the raw range 2..2, which is 物. In the other direction, the raw range 1..2 converts to the reading range 1..3, because べ shifts to 1 and 物 expands to 2..3. Both directions follow the same rule, so one private function can serve them when it is told which range of a token is the source and which is the target.

An empty range converts to an empty range, which matches the way subSequence answers an empty request. A range that reaches outside the source text fails in require with an IllegalArgumentException. Clamping it silently would hide a caller that mixes up the two coordinate systems, which is the most likely mistake with such functions. A token whose text or reading is empty contributes nothing and is skipped without breaking the result.

The search looks for the query in the reading and converts each hit to a raw range. I return all hits, because highlighting usually needs every occurrence, and a caller that wants only the first can take the first element. An empty query gives an empty list, since an empty string would otherwise match at every position. A query written in kanji is compared with the reading like any other, so 食べ is not found in たべもの; callers who want that can search the raw text.

Two hits that are separate in the reading can meet in the raw text. For 桃 with the ruby もも, the query も hits reading positions 0 and 1, and both convert to 0..0. For the tokens (null,"か"), ("あか","赤") and (null,"あ"), the reading is かあかあ, and the query かあ gives the raw ranges 0..1 and 1..2. I merge overlapping ranges, so the first case gives one range 0..0 and the second gives 0..2. The list is therefore always ascending and free of overlaps, which suits a caller that applies spans to text.

Treating hiragana and katakana alike matters because a reading mixes them: ruby is probably hiragana in most cases, while plain tokens may hold katakana words. The katakana from ァ to ヶ lie exactly 0x60 above their hiragana counterparts, so I can fold them character by character. The length of the string does not change, and every index in the folded reading is valid in the real reading. With this, タベ finds 0..1 in the example just as たべ does. Other differences, such as half-width kana or the long vowel mark, stay significant, because folding half-width kana can change the length and would break the index mapping.

Normalization does not disturb the reading. A ruby identical to its text is dropped, and the text then stands in for it; merged tokens join both their rubies and their texts. Merging annotated tokens does make the conversion coarser, because 漢字 with the ruby かんじ becomes one unit where 漢 and 字 were two. I note this on normalized, since toFuriganaExact passes mergeAnnotatedTokens to it and the choice now affects how precise a hit is. Similarly, a token cut by subSequence keeps its whole ruby, so the reading of such a cut can be longer than the part that remains, and the documentation of the reading should say so.

Tests should pin the reading of {食;た}べ{物;もの}, both conversions with ranges that end inside a ruby, and the exception for a range beyond the end. For the search they should cover a hiragana query, the same query in katakana, a query with no match, an empty query, and the two overlapping cases above. A few subSequence checks that cut a plain token and an annotated token, comparing the complete tokens through equality, would guard the shared range calculation.

@@ -5,7 +5,9 @@
  * on its own, then normalized merges neighbouring plain runs; format sends the tokens back through
  * a formatter. subSequence, plus, prepend and normalized return new instances (or this, or EMPTY)
  * instead of changing the token list, and plus joins through normalized so adjacent plain text
- * ends up as one token.
+ * ends up as one token. Besides the plain text the tokens also give the reading, with the ruby in
+ * place of the annotated text; ranges can be converted between the two texts, and findReading
+ * locates a kana query in the plain text.
  */
 package sk.quabevan.aedict.dict
 
@@ -18,6 +20,9 @@
  * Output string is always intact w.r.t. input, meaning input is not re-encoded or normalized in any way, e.g. space is space
  * (not 全角), tokens are not re-ordered so original can be seen.
  *
+ * There are two texts with their own indices: [raw] is the plain text and is what this class exposes as a CharSequence,
+ * [reading] is the text as it is read. Use [readingRangeToRawRange] and [rawRangeToReadingRange] to get from one to the other.
+ *
  * Instances of this class are immutable and concurrency safe.
  */
 class FuriganaString(private val tokens: List<Token>) : CharSequence, java.io.Serializable {
@@ -26,6 +31,15 @@
      * at once, but all of them get the first stored value.
      */
     val raw: String by lazy(LazyThreadSafetyMode.PUBLICATION) { tokens.map { it.text }.joinToString("") }
+    /**
+     * Text as it is read: ruby of annotated tokens, plain text of all the others. Example:
+     * ("た","食"), (null,"べ"), ("もの","物") reads "たべもの".
+     *
+     * A token cut by [subSequence] keeps its whole ruby, so the reading of a sub sequence may
+     * cover more than the text that is left. Computed on each call, to keep it out of the
+     * serialized state.
+     */
+    val reading: String get() = tokens.map { it.reading }.joinToString("")
     /**
      * Indexing and length refer to the raw text, so ruby characters are never counted.
      */
@@ -51,7 +65,6 @@
         require(startIndex <= length) { "startIndex: $startIndex must be $length or less" }
         require(endIndex <= length) { "endIndex: $endIndex must be $length or less" }
         val result = mutableListOf<Token>()
-        var tokenStartIdx = 0
         val range = startIndex until endIndex
         // A range with startIndex >= endIndex returns EMPTY without further work, and a range
         // covering every index returns this same instance.
@@ -63,8 +76,8 @@
         // Example: tokens ("かん","漢"), (null,"字です") with subSequence(1, 3) give range 1..2; the
         // first token covers 0..0 and is skipped, the second covers 1..3, overlaps at 1..2 and is
         // cut to "字で".
-        for (t in tokens) {
-            val tokenRange = tokenStartIdx until (tokenStartIdx + t.text.length)
+        for (span in spans()) {
+            val tokenRange = span.raw
             val intersection = tokenRange.intersection(range)
             when {
                 !intersection.isEmpty() -> {
@@ -72,10 +85,10 @@
                     // its whole ruby even though only part of its text stays.
                     if (range.contains(tokenRange)) {
                         // same
-                        result.add(t)
+                        result.add(span.token)
                     } else {
                         // change range, new substring
-                        result.add(t.substring(startIndex = intersection.first - tokenStartIdx, endIndex = intersection.last + 1 - tokenStartIdx))
+                        result.add(span.token.substring(startIndex = intersection.first - tokenRange.first, endIndex = intersection.last + 1 - tokenRange.first))
                     }
 
                 }
@@ -83,15 +96,89 @@
                 // later token can overlap, so the scan stops.
                 tokenRange.first >= range.last -> break
             }
-            // Offset of the next token's first character in the raw text.
-            tokenStartIdx += t.text.length
         }
         return FuriganaString(result)
+    }
+
+    /**
+     * A token with the indices it covers in the raw text and in the reading. A range is empty when
+     * the token has no characters in that text.
+     */
+    private class Span(val token: Token, val raw: IntRange, val reading: IntRange)
+
+    /** Lays all tokens out one after another in both texts. */
+    private fun spans(): List<Span> {
+        val result = mutableListOf<Span>()
+        // Offsets of the next token's first character in the raw text and in the reading.
+        var rawStart = 0
+        var readingStart = 0
+        for (t in tokens) {
+            val rawEnd = rawStart + t.text.length
+            val readingEnd = readingStart + t.reading.length
+            result.add(Span(t, rawStart until rawEnd, readingStart until readingEnd))
+            rawStart = rawEnd
+            readingStart = readingEnd
+        }
+        return result
+    }
+
+    /**
+     * Converts a range of [reading] to the range of [raw] it belongs to. Ruby cannot be divided
+     * among the characters it annotates, so touching a part of it selects the whole token.
+     *
+     * Example: in ("た","食"), (null,"べ"), ("もの","物") the range 3..3 ("の") gives 2..2 ("物").
+     *
+     * @throws IllegalArgumentException if a non-empty range reaches outside of the reading
+     */
+    fun readingRangeToRawRange(range: IntRange): IntRange =
+            mapRange(range, reading.length, Span::reading, Span::raw)
+
+    /**
+     * Converts a range of [raw] to the range of [reading] it is read as. Touching a part of an
+     * annotated token selects its whole ruby.
+     *
+     * Example: in ("た","食"), (null,"べ"), ("もの","物") the range 1..2 ("べ物") gives 1..3 ("べもの").
+     *
+     * @throws IllegalArgumentException if a non-empty range reaches outside of the raw text
+     */
+    fun rawRangeToReadingRange(range: IntRange): IntRange =
+            mapRange(range, raw.length, Span::raw, Span::reading)
+
+    /** Common part of both conversions; limit is the length of the text that range refers to. */
+    private fun mapRange(range: IntRange, limit: Int, from: (Span) -> IntRange, to: (Span) -> IntRange): IntRange {
+        if (range.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        require(range.first >= 0 && range.last < limit) { "range: $range must be within 0 until $limit" }
+        var first = -1
+        var last = -1
+        for (span in spans()) {
+            val source = from(span)
+            val target = to(span)
+            if (source.isEmpty() || source.last < range.first) continue
+            if (source.first > range.last) break
+            val mapped = if (span.token.ruby == null) {
+                // Plain text has the same length on both sides, only its position differs.
+                val shift = target.first - source.first
+                (maxOf(source.first, range.first) + shift)..(minOf(source.last, range.last) + shift)
+            } else {
+                target
+            }
+            if (mapped.isEmpty()) continue
+            if (first < 0) {
+                first = mapped.first
+            }
+            last = mapped.last
+        }
+        return if (first < 0) IntRange.EMPTY else first..last
     }
 
     /**
      * Example: (null,"a"), (null,"b"), ("か","漢"), ("じ","字") becomes (null,"ab"), ("か","漢"),
      * ("じ","字"), and with mergeAnnotatedTokens the last two become ("かじ","漢字").
+     *
+     * Both texts stay the same, but a merged annotated token is converted between them as one
+     * unit, so ranges found by reading get coarser.
      */
     fun normalized(mergeAnnotatedTokens: Boolean = false): FuriganaString {
         if (tokens.isEmpty()) {
@@ -162,9 +249,48 @@
         else            -> ofUnannotated(prefix) + this
     }
 
+    /**
+     * Finds all places which are read as given query and returns their ranges in [raw], ascending
+     * and without overlaps. Hiragana and katakana are considered equal. An empty query is never
+     * found.
+     *
+     * Example: in ("た","食"), (null,"べ"), ("もの","物") both "たべ" and "タベ" give 0..1.
+     */
+    fun findReading(query: String): List<IntRange> {
+        if (query.isEmpty()) {
+            return listOf()
+        }
+        val text = foldKana(reading)
+        val wanted = foldKana(query)
+        val result = mutableListOf<IntRange>()
+        var index = text.indexOf(wanted)
+        while (index >= 0) {
+            val found = readingRangeToRawRange(index until (index + wanted.length))
+            val last = result.lastOrNull()
+            when {
+                // Ruby over an empty text has no place in the raw text.
+                found.isEmpty() -> {}
+                // Separate matches may share an annotated token, e.g. "も" matches twice in
+                // ("もも","桃"); these are joined to a single range.
+                last != null && found.first <= last.last -> {
+                    result[result.size - 1] = last.first..found.last
+                }
+                else -> result.add(found)
+            }
+            index = text.indexOf(wanted, index + wanted.length)
+        }
+        return result
+    }
+
     companion object {
         fun ofUnannotated(string: String) = FuriganaString(listOf(Token(null, string)))
         val EMPTY = FuriganaString(listOf())
+        /**
+         * Replaces katakana by hiragana, which lies 0x60 lower in Unicode. Characters are replaced
+         * one by one, so indices into the result are valid for the input as well.
+         */
+        private fun foldKana(string: String): String =
+                string.map { if (it in 'ァ'..'ヶ') it - 0x60 else it }.joinToString("")
         /** if string contains furi-formatted parts, but format is invalid, they will be recognized as unannotated tokens. */
         fun parse(string: String, formatter: RubyFurigana.Formatter): FuriganaString {
             // Reads left to right: at each position the formatter either reports a token with the
@@ -225,6 +351,8 @@
      * A null ruby marks a plain run.
      */
     data class Token(val ruby: String?, val text: String) : java.io.Serializable {
+        /** How the token is read: its ruby, or the text itself for a plain run. */
+        val reading: String get() = ruby ?: text
         fun normalize() = when {
             // A ruby identical to its text adds nothing, so the token becomes plain and can then
             // merge with plain neighbours.
